The 7.0 to 8.0 forward migration that turns the numeric LowKow key value into a range can only be registered for ENDPOINT_SUMMARY.PartitionCoefficient. If another document definition carries the same numeric field at the same path, its LowKow values need the same conversion, and today that means copying the whole migrator, range description included. Let callers of registerWith also register this conversion for a document definition they name, under a mapping id they supply, so that the range description stays in one place. Existing registration and the public constructor must keep behaving as they do now.

The conversion itself is generic: it reads a number at KeyValueForChemicalSafetyAssessment.LowKow and writes a half-bounded double range at the same path. Nothing in that mapping mentions a document type. What ties it to one document is everything around it. Both static identifiers are built from the literal ENDPOINT_SUMMARY.PartitionCoefficient, registerWith accepts only a registrator, the constructor that takes identifiers is private, and the class is final. A second document definition with the same field has no way in.

The cost of that is duplication of the one part that should not be duplicated. The comment above the mapping already warns that the flag, range type, numeric type and trailing string have to move together with the backward mapping. A copied migrator would add another place to keep aligned, and a missed update there would probably surface only as wrongly shaped ranges in migrated data. So I want the existing mapping to be reusable rather than repeated.

I add a registerWith overload that takes the registrator, the document definition name and a mapping id. It resolves the name through DocumentDefinitionIdentifier.valueOf, as the static identifiers do, and pairs it with the two versions. I considered making the private constructor public, but then a caller could pass any pair of versions, or a source and target naming different documents, and this mapping only makes sense for one document going from 7.0 to 8.0. Keeping the versions out of the signature rules that mistake out. The version strings become constants so that the built-in identifiers and the new overload cannot drift apart.

The mapping id is the less obvious part. Today it is the literal 6045010 inside initInstructionSet, so every instance carries it. If the overload reused it silently, two registered migrators would claim the same id for different documents. I have not confirmed that ids must be unique across migrators, but an id that names a mapping probably should be, so the caller supplies one. It has to travel through the constructor into initInstructionSet, which is static and runs inside the super call; passing a constructor parameter there is legal, whereas an instance field would not be.

Take two calls. With registerWith(registrator), the registered migrator goes from ENDPOINT_SUMMARY.PartitionCoefficient 7.0 to 8.0 with mapping id 6045010, both under the present lines and under the new ones. With registerWith(registrator, "ENDPOINT_SUMMARY.Example", "6045999"), the present code does not compile, since no such overload exists. Afterwards it registers a migrator from ENDPOINT_SUMMARY.Example 7.0 to ENDPOINT_SUMMARY.Example 8.0, whose only mapping has id 6045999 and the same LowKow path and range settings. OecdV8ForwardsMigrators calls the one-argument form with itself, and that call still resolves to the same method and gets the same result.

Some edges stay with the caller. The named definition must really have a numeric LowKow at that path in 7.0 and a matching range in 8.0; I state this in the Javadoc instead of trying to check it, because nothing here gives access to the definitions. Naming ENDPOINT_SUMMARY.PartitionCoefficient itself would register a second migrator for the same step, and how the registrator treats that still has to be checked. The overload covers the forward direction only, so a definition that also needs to go back requires its own backward mapping, and the Javadoc says so. The header comment needs rewording too, since registerWith no longer always builds from the static identifiers.

A test should use a registrator that records what it receives. It should pin that the one-argument form still registers exactly one migrator with the PartitionCoefficient identifiers, and that the new form registers exactly one whose source and target share the given definition and differ only in version. Migrating a document with a LowKow of, say, 3.2 through both migrators should give equal ranges, which proves the description is shared. Registering two further definitions in a row is also worth covering, because each migrator must hold its own instruction set with its own mapping id.

@@ -1,7 +1,8 @@
 /*
- * Migrates ENDPOINT_SUMMARY.PartitionCoefficient documents forward from 7.0 to 8.0, turning the
- * numeric LowKow key value into a range field at the same path. The public constructor and
- * registerWith each build a new instance from the static identifiers. Every instance gets its own
+ * Migrates documents forward from 7.0 to 8.0, turning the numeric LowKow key value into a range
+ * field at the same path. The public constructor and the one-argument registerWith each build a new
+ * instance for ENDPOINT_SUMMARY.PartitionCoefficient from the static identifiers. The other
+ * registerWith builds one for a document definition named by the caller. Every instance gets its own
  * instruction set from initInstructionSet before StandardDocumentMigrator receives it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -17,42 +18,66 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class PartitionCoefficientEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
+  private static final String sourceVersion = "7.0";
+  
+  private static final String targetVersion = "8.0";
+  
+  /** Id of the LowKow mapping for ENDPOINT_SUMMARY.PartitionCoefficient only. */
+  private static final String lowKowMappingId = "6045010";
+  
   /**
    * The same document definition appears on both sides; only the version string moves from 7.0 to
    * 8.0.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PartitionCoefficient"), 
-    "7.0");
+    sourceVersion);
   
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PartitionCoefficient"), 
-    "8.0");
+    targetVersion);
   
   public PartitionCoefficientEndpointSummaryV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, lowKowMappingId);
   }
   
   private PartitionCoefficientEndpointSummaryV8ForwardsMigrator(
     final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
+    final VersionedDefinitionIdentifier target,
+    final String mappingId) {
     // initInstructionSet must be static because it runs inside the super call, where Java allows
     // no use of the instance before the superclass constructor has run.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(mappingId), source, target);
   }
   
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new PartitionCoefficientEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new PartitionCoefficientEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, lowKowMappingId));
   }
   
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Registers the same LowKow conversion from 7.0 to 8.0 for another document definition. That
+   * definition must hold LowKow at the same path, numeric in 7.0 and as a matching range in 8.0.
+   * Only the forward direction is registered. The mapping id should not be used by another mapping.
+   */
+  public static void registerWith(
+    final MigratorRegistrator registrator,
+    final String documentDefinition,
+    final String mappingId) {
+    final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf(documentDefinition);
+    registrator.register(new PartitionCoefficientEndpointSummaryV8ForwardsMigrator(
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, sourceVersion),
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, targetVersion),
+      mappingId));
+  }
+  
+  private static MigrationInstructionSet initInstructionSet(final String mappingId) {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet = biMigrationInstructionSet.forwards();
 
     // Mirror of the backward mapping in the sibling migrator: the range is described with the same
     // flag, HALFBOUNDED range type, DOUBLE numeric type and trailing string argument, and both
     // mappings must change together.
-    FieldMappingBuilder.withMappingId("6045010")
+    FieldMappingBuilder.withMappingId(mappingId)
       .fromNumericField("KeyValueForChemicalSafetyAssessment.LowKow")
       .toRangeField("KeyValueForChemicalSafetyAssessment.LowKow", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
       .setupIn(instructionSet);
